The date-time format that ModuleConfigLambda builds at index 15 always writes the time on a 12-hour clock with a literal AM or PM marker, whatever the locale. Users who read times on a 24-hour clock have no way to get one. Let the code that creates the lambda ask for a 24-hour time instead, written as two-digit hour and minute with no marker, and followed by the date as today. The 12-hour form must stay the default, other indexes must ignore the choice, and Kotlin and Java code that passes only an index must keep working.

Index 15 receives a `DateTimeFormatBuilder.WithDateTime` and appends the time first, then the date. The time part is fixed: `amPmHour` with zero padding, a colon, `minute`, a space, and then `amPmMarker("AM", "PM")`. The comment beside that last call says the markers are independent of locale. The constructor takes only `index`, so whoever creates the lambda has nothing with which to ask for another clock.

Take 14:05 on 7 March 2024. The present calls produce `02:05 PM 07/03/2024`. A reader used to a 24-hour clock expects `14:05 07/03/2024`, and with the new option set that is the result. Half past midnight on the same day shows the difference more sharply: the present form is `12:30 AM 07/03/2024`, while the 24-hour form is `00:30 07/03/2024`. When the option is left alone, both values keep their present text.

I considered giving the second format its own index, since the class already picks behaviour by number. However, the comment on `invoke` says that the else branch serves every index from 29 up and any negative index, so no number is free. Claiming one would silently change what that number means today. It would also mean repeating the date part in a second branch, although the two formats differ only in the clock. A Boolean constructor parameter named `use24HourClock`, defaulting to false, says what it does at the place where the lambda is created and leaves the numbering alone.

The default value alone is not enough for compatibility. A Kotlin default argument lets Kotlin code write `ModuleConfigLambda(27)`, but Java does not see it. The Java module setup constructs this class with a single int, for example `new ModuleConfigLambda(13)`, and that would stop compiling if only the two-argument constructor were offered. Marking the constructor with `@JvmOverloads` keeps a real one-argument constructor for Java and for classes that are already compiled against it. `index` stays a public property in first position.

Inside the branch I want each clock format to read as a complete sequence, because the builder appends components in the order in which they are called. The two forms differ at both ends of the time: the hour component changes, and the trailing space and marker disappear. Testing the flag once before the minute and again after it would work, but it would split one format across two conditions. Two small private functions, one per clock, avoid that, and the branch chooses between them once. The space before the day stays in the branch, so both forms have exactly one separator there, and the 24-hour form does not end its time with a stray space.

For the 24-hour form, `hour` with `Padding.ZERO` is the counterpart of `amPmHour` with the same padding. It writes 00 to 23, so the time is always five characters wide. The marker has to go as well as the hour component changing, because `14:05 PM` would be redundant. A format built this way can also be used for parsing, and `hour` with `minute` determines the time without a marker. The two forms do not accept each other's text, though, so code that both writes and parses should use the same choice on each side.

Every index other than 15 ignores the flag. I prefer documenting that on the class to rejecting the combination, because the parameter is harmless there and the default covers everyone who passes only an index. The comment about call order also needs care: the order rule still belongs in the branch, while the notes on two-digit padding and literal markers should move with the calls they describe.

A test should build a format with index 15 both ways and compare exact strings for 00:30, 12:00 and 14:05, since midnight and noon are where the 12-hour and 24-hour hours are easiest to confuse. For noon on that date the expected texts are `12:00 PM 07/03/2024` by default and `12:00 07/03/2024` with the option. It should also pin that passing the index alone gives the same text as passing false explicitly, and a one-argument construction from Java would guard the overload.

@@ -3,7 +3,8 @@
  * the chosen index expects, then calls it, registers Koin definitions on it, reads a value from
  * it, or fills it with settings. The file-level Suppress and OptIn let the code reach Koin
  * internals such as _createdAtStart and eagerInstances. Cases 5 and 6 build root-scope singletons
- * whose instance factories are DefinitionLambda objects. Cases 16 to 22 select or test app state
+ * whose instance factories are DefinitionLambda objects. Case 15 builds a date-time format with a
+ * 12-hour clock, or a 24-hour one on request. Cases 16 to 22 select or test app state
  * and actions, and cases 23 onward configure an InputValidator. Each caller must pass the type its
  * index expects, because a mismatched class makes the cast throw ClassCastException.
  */
@@ -41,8 +42,15 @@
 /**
  * Small functions for queries, dependency modules, state selection and form validation,
  * chosen by [index].
+ *
+ * [use24HourClock] only affects index 15, the date-time format: when true, the time is written
+ * from 00:00 to 23:59 without an AM or PM marker. Every other index ignores it. JvmOverloads keeps
+ * the constructor that takes only an index available to Java callers.
  */
-class ModuleConfigLambda(val index: Int) : (Any?) -> Any? {
+class ModuleConfigLambda @JvmOverloads constructor(
+    val index: Int,
+    val use24HourClock: Boolean = false
+) : (Any?) -> Any? {
     /**
      * The mapper and selector branches return values that the caller uses, and the others return
      * Unit. The else branch serves every index from 29 up and any negative index.
@@ -198,14 +206,12 @@
         15 -> {
             // Time, then day/month/year
             p0 as kotlinx.datetime.format.DateTimeFormatBuilder.WithDateTime
-            // The builder appends components in call order, so these calls must stay in sequence;
-            // amPmHour with ZERO padding always writes two digits, 01 to 12.
-            p0.amPmHour(kotlinx.datetime.format.Padding.ZERO)
-            c7.d_2.x(p0, ':')
-            p0.minute()
-            c7.d_2.x(p0, ' ')
-            // Writes the literal markers AM and PM, independent of locale.
-            p0.amPmMarker("AM", "PM")
+            // The builder appends components in call order, so these calls must stay in sequence.
+            if (use24HourClock) {
+                append24HourTime(p0)
+            } else {
+                append12HourTime(p0)
+            }
             c7.d_2.x(p0, ' ')
             p0.dayOfMonth()
             c7.d_2.x(p0, '/')
@@ -317,4 +323,23 @@
             Unit
         }
     }
+
+    /** Appends hour, minute and marker, such as 02:05 PM. */
+    private fun append12HourTime(builder: kotlinx.datetime.format.DateTimeFormatBuilder.WithDateTime) {
+        // amPmHour with ZERO padding always writes two digits, 01 to 12.
+        builder.amPmHour(kotlinx.datetime.format.Padding.ZERO)
+        c7.d_2.x(builder, ':')
+        builder.minute()
+        c7.d_2.x(builder, ' ')
+        // Writes the literal markers AM and PM, independent of locale.
+        builder.amPmMarker("AM", "PM")
+    }
+
+    /** Appends hour and minute only, such as 14:05. */
+    private fun append24HourTime(builder: kotlinx.datetime.format.DateTimeFormatBuilder.WithDateTime) {
+        // hour with ZERO padding always writes two digits, 00 to 23.
+        builder.hour(kotlinx.datetime.format.Padding.ZERO)
+        c7.d_2.x(builder, ':')
+        builder.minute()
+    }
 }
